The ad loading task accepts an array of ids, but only the first is ever requested. The rest are silently dropped: they are neither downloaded nor stored, and the callback gets no hint of it. A caller with several ads has to start one task per ad.

Every id passed in should be fetched and stored, in order, and one failing ad should not stop the others. The callback should still fire once, with the first ad's values where they are today, plus a list under the key "ads" holding one result map per id. Loading a single id must otherwise behave as it does now.

The public entry point promises more than it does. `load` takes a `String[]` and hands it to `execute`, but `doInBackground` copies `strings[0]` into `adId`, requests that one id and never looks at the rest. The comments admit as much, yet a caller who reads only the signature has no reason to suspect it. Nothing fails and nothing is reported; the extra ads are just never there.

Take `load(new String[]{"7", "8"})`. Today `getAdById` is called with "7" only, and `onPostExecute` sends a single map whose "id" is "7". Ad "8" is not requested, and the map contains nothing that mentions it. With the new behaviour both are requested in turn. The callback still fires once, its top-level "id" is still "7", and "ads" is a list of two maps, the first for "7" and the second for "8".

The cause is structural rather than a stray index. The task keeps one set of instance fields, `url`, `duration`, `content` and so on, and `onPostExecute` reads them once at the end. If I simply looped over the ids, each ad would overwrite the one before it and only the last would reach the callback. So the work for one id has to be separated from the work for the whole task, and the fields have to be copied out before the next id starts.

I therefore turn the present body of `doInBackground` into `loadAd`, which handles one id and returns its result code, and turn the map building in `onPostExecute` into `toMap`. `doInBackground` then only alternates between the two and collects the maps in a list. The request code and the key names stay as they are, which matters because the keys are what receivers of the callback depend on.

Reusing the fields brings one real trap. They are empty only because a new task starts that way, and that stops being true from the second id on. Suppose "7" loads with content "spring" and the request for "8" comes back with status 404. The check for success and code 200 fails, `errno` stays -1, and without a reset the map for "8" would carry "spring" next to a result code of -1. So `loadAd` sets all eight value fields back to empty strings before it makes the request. In this example the second entry then has "resultCode" -1, "id" "8" and "content" "".

I considered a small holder object per ad, or writing straight into a map while parsing. Either would remove the reset, but both mean rewriting every assignment in the parsing code for no difference a caller could see. The reset is eight plain lines with a comment saying why they exist, and I think that is the better trade for a small feature.

The other choice is how to deliver the results. Calling `onDataLoaded` once per id looks tempting, but a receiver may well treat the callback as the end of the load, and the first argument is always `MainTabActivity.homeIndex`, so it could not tell the calls apart by that. One call with an additional key is compatible: code that reads "url" or "resultCode" from the top level finds the first ad there as before, and code that wants all of them reads "ads". For a single id the list is present too, with one entry, so receivers need no special case.

The top-level map has to be a copy of the first entry. If I put the list into `ads.get(0)` itself, the list would contain a map that contains the list, and anything that prints or hashes it would recurse without end. `new HashMap<>(ads.get(0))` avoids that, and the per-ad maps stay free of the "ads" key. I build the copy only when `callback` is not null, since nobody else uses it.

The result code of the task stays that of the first ad. I could instead report a failure as soon as any ad fails, but then "resultCode" would contradict the "url" and "id" beside it. The code for each ad sits in its own map, so a caller who cares about all of them can check each one. A failed first id gives -1 at the top level even when later ones succeed, which is what that key means today.

I load `strings[0]` before the loop instead of looping from zero. It makes the special role of the first ad explicit, and an empty array still fails on the same array access in the background, before any request goes out. Giving an empty array a meaning would be a separate decision, so I only document that at least one id is expected.

I know of two callers, and both pass a null callback and an array with exactly one id, so they still cause one request and one store and never see the new key. Any caller that already passes more ids would now cause more requests, which is the point of the change. The requests run one after another, so the callback arrives only after the last one, and with a dead network the waiting time probably adds up per id. For the short lists I expect here that is acceptable.

An ordinary failure, such as a bad status, ends only that id's work and leaves -1 in its entry. A runtime exception, for instance from Gson on a value of the wrong type, is a different matter: it probably ends the whole task, as it does for a single ad now. I leave that alone. The stored record is now looked up by the id being loaded, the same one that `setId` receives through `adId`, so each ad is matched with its own row and keeps its own tag.

A test should pin down the two-id case with a success followed by a failure: two requests in order, one callback, the first ad at the top level, and a second entry with -1 and empty strings instead of leftovers. The reverse order is worth a case as well, to show that a failing first id does not stop the second. A single id should give the same top-level values as before plus a one-element list, and a null callback should still do all the loading without any delivery.

@@ -1,9 +1,10 @@
 /*
- * Downloads one ad by id, stores it locally, and then reports its fields to a DataCallback.
- * doInBackground does the request and the insert-or-update through AdInfoDao, and also keeps the
- * parsed fields in instance fields. onPostExecute reads those fields into a map. The result code
- * stays -1 unless the response succeeds with status 200 and JSON errno 0, and the DAO can be
- * built.
+ * Downloads ads by id, stores them locally, and then reports their fields to a DataCallback.
+ * loadAd does the request and the insert-or-update through AdInfoDao for one id, and also keeps
+ * the parsed fields in instance fields, which toMap copies into a map before the next id is
+ * loaded. onPostExecute reports the first ad's fields, with the maps of all ads under "ads". The
+ * result code of an ad stays -1 unless the response succeeds with status 200 and JSON errno 0,
+ * and the DAO can be built.
  */
 package com.obdario.ad.load;
 
@@ -18,7 +19,9 @@
 import com.obdario.network.api.HttpClient;
 import com.obdario.view.activity.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +30,11 @@
 public class AdLoadTask extends AsyncTask<String, Integer, Integer> {
 
     private DataCallback callback;
+    // One map per requested id, in the order the ids were passed.
+    private final List<Map<String, Object>> ads = new ArrayList<>();
     /**
-     * These fields start as empty strings, so a failed load still sends non-null values in the
-     * result map.
+     * Fields of the ad being loaded. They start as empty strings and go back to that for each id,
+     * so a failed load still sends non-null values in its map.
      */
     private String adId = "";
     private String url = "";
@@ -47,13 +52,39 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // The first ad decides the result code of the whole task. A failed id does not stop the
+        // ones after it.
+        int resultCode = loadAd(strings[0]);
+        ads.add(toMap(resultCode));
+        for (int i = 1; i < strings.length; i++) {
+            int code = loadAd(strings[i]);
+            ads.add(toMap(code));
+        }
+        return resultCode;
+    }
+
+    /**
+     * Requests one ad and inserts or updates it in the database. The parsed values are left in the
+     * instance fields.
+     *
+     * @return the result code of this ad, 0 or -1
+     */
+    private int loadAd(String id) {
         // Stays -1 on network failure, non-200 status, JSON errors, a non-zero errno or a DAO that
         // cannot be built.
         int errno = -1;
         JSONObject obj;
-        // Only the first argument is used; any further ids passed to load are ignored.
-        adId = strings[0];
-        HttpClient.ApiResponse response = ApiRequests.getAdById(strings[0]);
+        adId = id;
+        // Values of the previous ad must not show up in the map of one that fails.
+        url = "";
+        duration = "";
+        type = "";
+        content = "";
+        style = "";
+        src = "";
+        href = "";
+        showFront = "";
+        HttpClient.ApiResponse response = ApiRequests.getAdById(id);
         if (response.success && response.code == 200) {
             try {
                 obj = new JSONObject(response.body);
@@ -80,7 +111,7 @@
                         // the requested id so lookups by that id match.
                         AdInfo adInfo = new Gson().fromJson(obj.toString(), AdInfo.class);
                         adInfo.setId(adId);
-                        AdInfo oldAdinfo = adInfoDao.findAdInfoById(strings[0]);
+                        AdInfo oldAdinfo = adInfoDao.findAdInfoById(id);
                         if (oldAdinfo != null) {
                             // The stored ad_tag is carried over to the new record before updating,
                             // so a refresh keeps the local tag.
@@ -100,10 +131,10 @@
         return errno;
     }
 
-    @Override
-    protected void onPostExecute(Integer integer) {
+    /** Copies the fields of the ad loaded last into a map, in the form the callback receives. */
+    private Map<String, Object> toMap(int resultCode) {
         Map<String,Object> map=new HashMap<>();
-        map.put("resultCode",integer);
+        map.put("resultCode",resultCode);
         map.put("url",url);
         map.put("duration",duration);
         map.put("id",adId);
@@ -114,16 +145,31 @@
         map.put("src",src);
         map.put("href",href);
         map.put("show_front",showFront);
+        return map;
+    }
+
+    @Override
+    protected void onPostExecute(Integer integer) {
         if(callback!=null){
+            // The top level holds the first ad. It is a copy, so that the list does not end up
+            // inside one of its own entries.
+            Map<String,Object> map=new HashMap<>(ads.get(0));
+            map.put("ads",ads);
             // The callback gets MainTabActivity.homeIndex as its first argument and the map, whose
             // "resultCode" is the value from doInBackground.
             callback.onDataLoaded(MainTabActivity.homeIndex, map);
         }
     }
 
-    /** 按广告 id 拉取广告详情并存入数据库（后台执行） */
+    /**
+     * 按广告 id 拉取广告详情并存入数据库（后台执行）
+     *
+     * @param ids ids of the ads to load, at least one; all are requested, one after another. The
+     *            callback is called once, after the last one, with the fields of the first ad and,
+     *            under "ads", a list with one map per id in the same order.
+     */
     public void load(String[] ids) {
-        // Starts the task with the ids; only ids[0] is requested.
+        // Starts the task with the ids; every id is requested.
         execute(ids);
     }
 }
